The avatar strip can only be updated by handing over a whole new list, which rebinds every avatar and starts every image load again. Socket messages can come one at a time, so a single new face should not disturb the faces already on screen.

Let callers add one message at the end or at a chosen place, and take one out, learning whether it was there. The list a caller handed over must not be altered by this. A tap must always open the message whose face is drawn. Replacing the whole list keeps working as now.

The adapter has one way to change what it shows: `setMessages`, which replaces the list and calls `notifyDataSetChanged`. That tells the `RecyclerView` nothing about what differs, so every visible avatar goes through `bindAvatar` again, and each bind issues a new Picasso load with the circle transform. If one message arrives while ten avatars are showing, all ten are loaded again for the sake of one. Picasso's memory cache probably softens the cost, but the work is still needless and there is no insert or remove animation.

`RecyclerView` already has the right tools in `notifyItemInserted` and `notifyItemRemoved`. What stands in the way is how taps are resolved. A holder stores the position from its last bind in `holder.position`, and the click handler calls `getMessage(position)` at tap time. That only holds as long as every change to the list rebinds every holder, and single-item notifications deliberately avoid that.

Take a list A, B, C with holders storing 0, 1 and 2. Suppose A is taken out and only `notifyItemRemoved(0)` is sent. The holders for B and C slide over but are not bound again, so they still store 1 and 2, while the list is now B, C. Under the present handler a tap on B reads index 1 and opens the dialog for C. A tap on C reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. So the tap handling has to change together with the new operations.

I replace the stored position with the message itself. `bindAvatar` already looks the message up to reach its face info, so it can keep it in a local and hand it to the holder at the end. The handler then opens the dialog for `message` directly. In the example above, B's holder carries B and C's holder carries C, whatever their indices have become, and both taps open the right person without any rebind.

The alternative is to ask the holder for `getAdapterPosition()` at tap time. That would follow inserts and removals too, but it returns `NO_POSITION` while a full refresh is pending or once an item has been removed, so the handler would need an extra branch that silently swallows the tap. Holding the message has no such case. It also tidies a small window that exists today: between `setMessages` and the next layout, a tap on an old avatar is looked up in the new list and can hit a different message or run past the end. With the message in the holder, the tap opens what is drawn.

Ownership of the list needs care. `setMessages` keeps a non-null list by reference, so `messages` may be an object the caller still uses. Adding to it in place would change the caller's data behind its back, and would fail outright if the list happens to be unmodifiable. I therefore build a new `ArrayList` from the current one, change that, and assign it to the field. Copying inside `setMessages` would be the other route, but it would alter what existing callers get from passing a list they later modify, so I leave that assignment alone.

The consequence is worth a comment: after a single add or remove, the adapter works on its own copy, and later changes the caller makes to the earlier list no longer reach it until `setMessages` is called again. Copying on each change is linear in the number of messages, which is cheap next to loading one image, so I see no reason to track whether the list is already private.

I want three small methods. `insertMessage` takes an index, because I cannot tell which end of the strip a screen wants new faces at. `addMessage` appends by delegating to it with the current size. `removeMessage` finds the first equal element, returns false and notifies nothing when there is none, and otherwise removes it and returns true. In `insertMessage` the list's own range check throws for a bad index before the field is assigned or a notification is sent, so the adapter stays consistent. Equality is whatever `AiSocketMessage` defines, which is probably plain identity; that still has to be checked before anyone removes by a rebuilt message.

`MainLiveControllerView` decides whether the strip is visible from `getItemCount()`. It keeps compiling and behaving as it does with `setMessages`. If it moves to the single-message methods, it has to redo that visibility check after the first add and the last removal, since the adapter does not touch the view's visibility.

Tests should pin down the A, B, C case: after removing A, B's already bound holder still opens B and C's opens C. They should also check that the list passed to `setMessages` keeps its three elements, that removing an unknown message returns false without a notification, and that inserting at 0 sends exactly one insert notification for index 0.

@@ -1,9 +1,10 @@
 /*
  * Renders one round avatar per socket message, taken from that message's face info. Tapping an
  * avatar opens a face user info dialog in face-list mode. setMessages swaps in a new list and
- * rebinds everything; a null list becomes empty, so getItemCount never sees null. Each holder
- * records the position it was last bound to, and its click handler looks up the message at that
- * position when tapped.
+ * rebinds everything; a null list becomes empty, so getItemCount never sees null. addMessage,
+ * insertMessage and removeMessage change a single avatar and leave the others bound as they are.
+ * Each holder keeps the message it was last bound to, and its click handler uses that message, so
+ * a tap stays right when avatars before it come or go without a rebind.
  */
 package com.fenvavel.ui.adapter;
 
@@ -54,7 +55,8 @@
     }
 
     public void bindAvatar(FaceAvatarViewHolder holder, int position) {
-        FaceInfo face = getMessage(position).getFaceInfo();
+        AiSocketMessage message = getMessage(position);
+        FaceInfo face = message.getFaceInfo();
         // The image is loaded through Picasso with a circle transform, and the default avatar
         // drawable is shown if loading fails.
         Picasso.with(context)
@@ -63,8 +65,8 @@
                .error(R.drawable.avator_img)
                .into(holder.avatarView);
         // The click handler reads this, so it must be set on every bind to keep a recycled holder
-        // pointing at the right message.
-        holder.position = position;
+        // pointing at the right message. A position would go stale after a single insert or remove.
+        holder.message = message;
     }
 
     private AiSocketMessage getMessage(int position) {
@@ -77,14 +79,45 @@
     }
 
     public void setMessages(List<AiSocketMessage> messages) {
-        // A non-null list is stored by reference, not copied.
+        // A non-null list is stored by reference, not copied. The single-message methods below
+        // replace it with a changed copy, so the caller's list is never modified here.
         this.messages = messages == null ? new ArrayList<>() : messages;
         notifyDataSetChanged();
     }
 
+    // Shows one more avatar after the existing ones.
+    public void addMessage(AiSocketMessage message) {
+        insertMessage(messages.size(), message);
+    }
+
+    // Shows one more avatar at the given index, from 0 up to and including getItemCount().
+    // From then on the adapter works on its own copy: later changes to a list that was passed to
+    // setMessages are not picked up until setMessages is called again.
+    public void insertMessage(int index, AiSocketMessage message) {
+        List<AiSocketMessage> updated = new ArrayList<>(messages);
+        // Throws for a bad index before anything in the adapter has changed.
+        updated.add(index, message);
+        messages = updated;
+        notifyItemInserted(index);
+    }
+
+    // Takes out the first avatar whose message equals the given one. Returns false, and leaves
+    // the adapter alone, if there is none. Works on a copy in the same way as insertMessage.
+    public boolean removeMessage(AiSocketMessage message) {
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        List<AiSocketMessage> updated = new ArrayList<>(messages);
+        updated.remove(index);
+        messages = updated;
+        notifyItemRemoved(index);
+        return true;
+    }
+
     class FaceAvatarViewHolder extends RecyclerView.ViewHolder {
 
-        public int position;
+        AiSocketMessage message;
         ImageView avatarView;
 
         public FaceAvatarViewHolder(View itemView) {
@@ -93,7 +126,6 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AiSocketMessage message = getMessage(position);
                     FaceUserInfoDialog.create(context).setMessage(message).asFaceListMode().show();
                 }
             });
